Songs can be appended to a playlist, but nothing here takes them out again, so a song added by mistake stays until the whole playlist is deleted. Let a screen remove chosen songs from one playlist and learn how many entries went away. The songs themselves and all other playlists must be untouched, and adding songs must keep working as it does today.

The playlist support works directly on the media store. addSongsToPlaylist builds the member Uri for one playlist, works out play orders and hands the new rows to bulkInsert. There is no counterpart for the opposite direction. AddToPlaylistDialog passes in the songs a playlist is missing, and PlaylistAdapter can delete a playlist outright, but a user who wants just one song gone has nothing between those two. The gap is a missing operation, not a fault in the existing one.

I want a static method next to addSongsToPlaylist that takes the same three arguments: context, an ArrayList of Song and the playlist id. It deletes from the member Uri, not from the audio table, and that is what keeps the songs and other playlists safe, because that Uri covers only the one playlist's entries. Both directions have to address the same rows, so I move the getContentUri call with its "external" volume into a small private helper and use it from both. The Uri that adding uses stays identical.

For the selection I prefer one delete with an IN list over one delete per song. A loop would be slightly shorter, but it makes a provider call for every song and can stop halfway through a long selection. I write the ids straight into the text instead of binding them: they are numeric, so there is nothing to quote, and a big selection does not run into SQLite's cap on bound arguments. Returning the provider's count suits the callers, since PlaylistAdapter already compares the result of deletePlaylist with 1.

Take a playlist holding songs 10, 11 and 12 at play orders 1, 2 and 3. Today the only operation on its members is to append, so song 11 cannot leave. With the new method, passing songs 11 and 12 gives the selection audio_id IN (11,12), two entries are deleted, 2 comes back, and song 10 remains at order 1. If only 11 is passed, orders 1 and 3 remain with a gap between them. I leave the gap alone: the sequence still sorts correctly, and adding places new songs after the last play order, so the next one gets 4.

An empty list returns 0 without contacting the provider, which also avoids an empty IN list. A song that sits in the playlist twice loses both entries, so the count can exceed the number of songs passed, and the Javadoc should say so. A song that is not in the playlist simply contributes nothing. Tests should pin down the count, the empty list, the duplicate entry, a second playlist holding the same song that stays intact, and an append after a removal. No existing signature changes, so current callers are unaffected; a screen still has to offer the action to users.

@@ -228,7 +228,7 @@
 
     /** Appends the songs after the playlist's last play order. */
     public static void addSongsToPlaylist(Context context, ArrayList<Song> songs, long playlistId) {
-        Uri members = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+        Uri members = membersUri(playlistId);
         ContentResolver resolver = context.getContentResolver();
         // Starting at 0 means an empty playlist gets play orders 1, 2, and so on.
         int order = 0;
@@ -253,6 +253,36 @@
         resolver.bulkInsert(members, rows);
     }
 
+    /**
+     * Takes the songs out of this one playlist; the songs themselves stay in the media store.
+     * Returns the number of entries removed, which can be more than songs.size() because a song
+     * that is in the playlist twice loses both entries.
+     */
+    public static int removeSongsFromPlaylist(Context context, ArrayList<Song> songs, long playlistId) {
+        // Nothing to match, so the media store is not asked.
+        if (songs.isEmpty()) {
+            return 0;
+        }
+        // The ids are numbers and are written into the selection directly, so a long list does
+        // not run into SQLite's limit on bound arguments.
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Playlists.Members.AUDIO_ID);
+        selection.append(" IN (");
+        for (int i = 0; i < songs.size(); i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append(songs.get(i).id);
+        }
+        selection.append(')');
+        // The entries that remain keep their play orders; a gap does not change their sequence.
+        return context.getContentResolver().delete(membersUri(playlistId), selection.toString(), null);
+    }
+
+    /** The entries of one playlist, shared by adding and removing songs. */
+    private static Uri membersUri(long playlistId) {
+        return MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
+    }
+
     public static void renamePlaylist(Context context, String name, long playlistId) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Playlists.NAME, name);
